A pending payment carries a deadline in expiredAt, but the Payment model offers no way to ask about it. isWaitingForPayment looks only at the status, so a payment whose deadline has passed still counts as waiting until its status changes. Screens should be able to ask a payment, for a given current time, how much time is left, whether it has run out, and whether it can still be paid. A payment without a deadline never runs out, and one that is not pending has no time left to report. Existing status checks must keep their present answers.

Payment already receives the deadline: expiredAt is a nullable Long filled from the expired_at key. The two questions the class answers, isWaitingForPayment and isPaymentPaid, compare only the status with PaymentStatusEnum texts. Neither reads expiredAt, so a caller that wants to show a countdown or disable a pay button has to combine the status, the null check and the subtraction by itself.

The gap matters because status is a snapshot. It holds whatever was in the record when it was built, or whatever was last assigned to it, while the deadline passes on its own. Take a payment whose status is the INITIATED text and whose expiredAt is 1700000600. At time 1700000900 isWaitingForPayment returns true, exactly as it does at 1700000000, although the deadline is 300 units in the past.

I could put the deadline into isWaitingForPayment itself, but I don't want to. Its callers get an answer about the status today, and some of them probably use it to decide whether to keep polling or to open the payment detail, where an overdue but unsettled payment still belongs. The present check therefore keeps its body, and its KDoc says plainly that the deadline plays no part in it. The combined question becomes a function with its own name, canStillBePaid. I also prefer a separate name to an overload of isWaitingForPayment, because two functions that differ only in a time argument are easy to mix up.

The next decision is where the current time comes from. Reading the device clock inside the model would mean assuming a unit, and nothing beside the expiredAt declaration says whether the value is in seconds or milliseconds. A wrong guess would make every payment look expired, or none of them. So each new function takes now as a Long, and a comment at the property requires the same unit and epoch. This also lets a caller correct for a device clock that is off, and it lets a test use fixed numbers.

I build everything on one function, remainingTime. It returns null when expiredAt is null or when isWaitingForPayment is false, and otherwise the difference between expiredAt and now, held at zero from below. Null and zero then mean different things: null says that there is no countdown to show, and zero says that the countdown is over. isPaymentExpired is simply the case where remainingTime equals zero, and canStillBePaid is a pending status combined with not being expired. With the rule in one place, the three answers cannot drift apart.

For the INITIATED payment with expiredAt 1700000600, remainingTime gives 600 at 1700000000, isPaymentExpired is false and canStillBePaid is true. At 1700000900 the raw difference is -300, so remainingTime gives 0, isPaymentExpired is true and canStillBePaid is false. isWaitingForPayment returns true at both times, as it does now.

The boundary needs a decision as well. At exactly 1700000600 the difference is 0, and I treat that as expired, so a countdown that shows zero and a disabled pay button agree. One unit earlier, remainingTime is 1 and the payment can still be paid. Without a deadline, a pending payment gives null from remainingTime, is never expired and can still be paid. An expiredAt of 0 is read as a real deadline that is long past, so it still has to be checked that the server sends null, and not 0, when there is no deadline.

A paid payment needs care too. If the status is the PAID text and the deadline is behind us, it would be wrong to call the payment expired, since the deadline no longer means anything. Because remainingTime first requires a pending status, it returns null there, and both isPaymentExpired and canStillBePaid are false. A null or unrecognised status behaves the same way. Since status is a var, the functions read it on every call and store nothing, so an updated status takes effect at once.

Nothing else has to change shape. These are functions and not properties in the constructor, so the JSON keys and the matching field order of writeToParcel and the Parcel constructor are unaffected. Booking holds its payment as a nullable var, so a screen that goes through a booking needs a safe call, just as it does for the existing checks. On whether a payment is pending or paid, the comment at the top describes only the status comparison, so it should mention the deadline as well.

Tests should pin down the moments just before, exactly at and after the deadline for a pending payment, and repeat one of them for each of the three pending statuses. They should also cover a pending payment with a null expiredAt, and a paid payment and a null status with a past deadline. One more assertion should hold isWaitingForPayment at true for a pending payment whose deadline has passed, because that is the behaviour somebody might later be tempted to fold into the new check.

@@ -1,7 +1,9 @@
 /*
  * Holds one payment record that Gson builds from snake_case JSON keys, and lets Android components
  * pass it around as a Parcelable. The status string is compared with PaymentStatusEnum texts to
- * tell whether the payment is still pending or already paid. writeToParcel and the private Parcel
+ * tell whether the payment is still pending or already paid. For a pending payment, expired_at is
+ * also measured against a time the caller supplies, to tell how much time is left and whether it
+ * has run out; the status string is never changed by that. writeToParcel and the private Parcel
  * constructor must handle the fields in the same order. Each nullable number is preceded by a 0/1
  * presence flag so the reader knows whether a value follows.
  */
@@ -25,6 +27,8 @@
     val paymentInfo: String? = null,
     @SerializedName("bank_logo")
     val bankLogo: String? = null,
+    // Payment deadline as the server sends it; null means there is no deadline. Any time compared
+    // with it must be in the same unit and count from the same epoch.
     @SerializedName("expired_at")
     val expiredAt: Long? = null,
     @SerializedName("paid_at")
@@ -45,6 +49,9 @@
     /**
      * Returns true when status equals any of the three pre-payment texts, PRESIGNED,
      * VIRTUAL_ACCOUNT_CREATED or INITIATED. A null or unrecognised status gives false.
+     *
+     * Only the status is read, so a payment whose deadline has passed still gives true here until
+     * its status changes. Use canStillBePaid to take the deadline into account as well.
      */
     fun isWaitingForPayment(): Boolean =
         status == PaymentStatusEnum.PRESIGNED.text ||
@@ -52,11 +59,46 @@
                 status == PaymentStatusEnum.INITIATED.text
 
     /**
+     * Returns true when the status is one of the pre-payment texts and the deadline has not been
+     * reached at the given time. A pending payment without a deadline can always still be paid.
+     *
+     * @param now current time, in the same unit and from the same epoch as expiredAt
+     */
+    fun canStillBePaid(now: Long): Boolean =
+        isWaitingForPayment() && !isPaymentExpired(now)
+
+    /**
      * Only an exact match on the PAID text counts. With a null or other status, both this and
      * isWaitingForPayment return false.
      */
     fun isPaymentPaid(): Boolean =
         status == PaymentStatusEnum.PAID.text
+
+    /**
+     * Returns the time left until expiredAt, in the unit of expiredAt, and never less than 0.
+     * Null means there is nothing to count down: either the payment has no deadline, or its status
+     * is not one of the pre-payment texts. For example, with an expiredAt of 1700000600 a pending
+     * payment has 600 left at 1700000000 and 0 left at 1700000900, while a paid one gives null at
+     * both times.
+     *
+     * @param now current time, in the same unit and from the same epoch as expiredAt
+     */
+    fun remainingTime(now: Long): Long? {
+        if (expiredAt == null || !isWaitingForPayment()) {
+            return null
+        }
+        return (expiredAt - now).coerceAtLeast(0L)
+    }
+
+    /**
+     * Returns true when a pending payment has reached its deadline; the exact moment of expiredAt
+     * already counts as expired. A paid payment never expires, and neither does one without a
+     * deadline.
+     *
+     * @param now current time, in the same unit and from the same epoch as expiredAt
+     */
+    fun isPaymentExpired(now: Long): Boolean =
+        remainingTime(now) == 0L
 
     /**
      * Passes positional arguments in declaration order, reading them exactly as writeToParcel
